Other parts of the app have no way to find out when the stored session changes. Tokens get replaced after an email or Facebook login, silently swapped during a background refresh, and cleared on logout, but anything holding on to a user id or access token only notices by polling the repository. Components should be able to register interest and be told the new tokens, or that there are none, whenever the stored tokens change. Existing login, refresh and logout calls must keep behaving as they do now.

Every path that changes the session ends in `setTokens`. The email and Facebook logins call it from their response listeners. `createTokensWithRefresh` calls it with the result of `doRefresh` while holding the write lock. `removeTokens` calls it with null. `setTokens` writes the database first, then the in-memory field, all under the write lock, and returns nothing. Code elsewhere, such as the receipt repository that reads `getTokens().getAccessToken()` and `getUserId()`, only ever pulls the current value. Nothing can react when a refresh happens on a network thread or when logout clears the session.

Because every change funnels through `setTokens`, that is the single place to announce changes. Hooking each caller separately would miss one sooner or later and would fire before the database write was known to have succeeded. I put the notification at the end of `setTokens`, after the `finally` block. If `fetchLibDBHelper.writeTokens` throws, the exception leaves the method before the loop, so listeners are never told about tokens that were not stored. That matches the existing comment about a failed write leaving memory unchanged, and I extend that comment to say so.

The listener type is a small public interface nested in the repository with one method, `onTokensChanged(@Nullable AuthTokens)`. Null means the session was cleared. I considered reusing `OnResponseListener<AuthTokens>`, but its `onError` half has no meaning here, and a clear of the tokens would have to be squeezed into `onResponse(null)` anyway. A dedicated interface says what it is.

Registration has to be thread-safe. Refreshes happen on whichever thread hit the auth failure, and logins complete on the response thread, while registration probably happens from UI code. A `CopyOnWriteArrayList` lets the loop iterate a stable snapshot without taking another lock. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering twice does not produce double callbacks. Removal uses plain `remove`. The list is initialised at the field rather than in the constructor, so the injected constructor stays as it is.

The notification runs outside `setTokens`' own hold on the write lock, but not always outside the lock entirely. When `createTokensWithRefresh` calls `setTokens`, the outer write lock is still held while listeners run. A listener on that thread can still call `getTokens`, because a thread holding the write lock may take the read lock. A listener that waits on another thread which itself needs the repository would deadlock, so I note in a comment that listeners should not block. Moving the notification out of `createTokensWithRefresh` would split the single funnel, which is not worth it.

A few more edge cases. `setTokens` is not compared against the old value, so `removeTokens` while already logged out still reports null, and a refresh always reports the new tokens. Reporting every successful store is simpler to reason about than guessing equality. A refresh that fails throws `AuthFailureError` from `doRefresh` before `setTokens` runs, so no notification fires and the old tokens stay, as today. An exception thrown by a listener propagates to whoever called `setTokens`; I leave that visible rather than swallowing it. No existing caller registers a listener, so with an empty list `setTokens` behaves exactly as before.

For example, an email login that returns tokens A today stores A and then calls the caller's `onResponse(null)`. With registered listeners, each of them receives A after the database and memory both hold A, and before the login listener runs. A later logout through `removeTokens` today clears the database and field silently. Now each listener receives `onTokensChanged(null)` after the clear.

Tests should check several things. A registered listener receives the stored object after `setTokens` and null after `removeTokens`. It is not called when `writeTokens` throws or when the refresh request fails. Adding it twice yields one callback per change. After removal it receives nothing. A listener that calls `getTokens` from inside the callback during a refresh sees the new tokens rather than deadlocking.

@@ -14,6 +14,7 @@
 import com.lanlevan.fetchlib.data.network.interfaces.OnResponseListener;
 import com.lanlevan.fetchlib.data.network.requests.GsonRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -44,6 +45,23 @@
      */
     @Nullable
     private AuthTokens authTokens;
+
+    /**
+     * Receives the tokens each time they are stored or cleared
+     */
+    public interface OnTokensChangedListener {
+        /**
+         * @param authTokens the tokens now stored, or null when they were removed
+         */
+        void onTokensChanged(@Nullable AuthTokens authTokens);
+    }
+
+    /**
+     * Listeners told about every successful setTokens call. Copy-on-write so they can be added or
+     * removed from any thread, including from inside a callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnTokensChangedListener> tokensChangedListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public TokenRepository(@NonNull Network network,
@@ -203,6 +221,22 @@
     }
 
     /**
+     * Registers a listener to be told whenever tokens are stored, refreshed or removed
+     *
+     * @param listener the listener to add; adding the same listener twice has no extra effect
+     */
+    public void addOnTokensChangedListener(@NonNull OnTokensChangedListener listener) {
+        tokensChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public void removeOnTokensChangedListener(@NonNull OnTokensChangedListener listener) {
+        tokensChangedListeners.remove(listener);
+    }
+
+    /**
      * Gets the Current Tokens
      *
      * @return current tokens or null if no tokens
@@ -229,7 +263,7 @@
     }
 
     /**
-     * Persists New Token and updates memory
+     * Persists New Token, updates memory and notifies registered listeners
      *
      * @param authTokens authTokens to persist
      */
@@ -237,12 +271,17 @@
         lock.writeLock().lock();
         try {
             // The database is written before memory, so a throwing write leaves the in-memory
-            // tokens unchanged.
+            // tokens unchanged and no listener is notified.
             fetchLibDBHelper.writeTokens(authTokens);
             this.authTokens = authTokens;
         } finally {
             lock.writeLock().unlock();
         }
+        // Listeners run after this method's hold on the lock is released. During a refresh the
+        // caller still holds the write lock, so a listener should not block on other threads.
+        for (OnTokensChangedListener listener : tokensChangedListeners) {
+            listener.onTokensChanged(authTokens);
+        }
     }
 
 }
